The language list tests never show that the mark follows the saved index rather than the current configuration. The only case with a saved index saves the entry that already matches the English configuration. The no-saved-index case also never checks that just opening the list leaves things alone. Cover the cases where the saved index and the configuration disagree, and pin that opening the list neither saves an index nor restarts MainActivity.

The tap test saves index 1 under an "en" configuration and then expects the English row, at position 1, to be marked. That assertion passes whether the list reads `last_selected_lan_index` or just looks at the current locale, because both point to the same row. The file's header says the marked entry comes from the saved index. The only evidence for that is the no-saved-index case, and it only shows a fallback to the first row.

So a list that marks rows by locale would pass the tap test, and nothing would catch it. Such a list gives wrong results whenever the two disagree. For example, the user picks Chinese, and the configuration is later rebuilt in English, or the other way round.

I want two cases where the saved index and the configuration point to different rows.

The first saves index 0 under "en". If the list reads the saved index, row 0 (简体中文) is marked and row 1 is not. If it marks by locale, row 1 (English) is marked and the new assertion fails.

The second saves index 1 under "zh-rCN". If the list reads the saved index, row 1 is marked. If it marks by locale, row 0 is marked.

Together these pin the mark to the stored value in both directions. The first case on its own cannot tell "saved 0" apart from "nothing saved", because both mark the first row. The second case closes that gap, since a default of row 0 would fail it. I set up each case the way the existing test does: `PrefUtil.INSTANCE.putInt` on the application before `Robolectric.setupActivity`, then the existing `list` and `marked` helpers.

The no-saved-index test has a related gap. It only looks at the marks, so a list that wrote its default into `last_selected_lan_index` on opening would pass. So would a list that fired the MainActivity restart on opening. Per the header, both of those belong to a tap, not to showing the list.

I am keeping the activity in a local so I can read two things after `setupActivity`. First, `PrefUtil.INSTANCE.getInt(activity, KEY, -1)` should still return -1. Second, `shadowOf(activity).getNextStartedActivity()` should be null. The second check needs `assertNull`, so the static imports gain that one. The existing mark assertion in this test stays as it is.

I considered checking whether `RecordSettings.PREVIEW_SIZE_LEVEL_TIPS_ARRAY` holds English titles before a tap. That array is static, though, and may keep whatever an earlier test in the same sandbox left in it. It is a poor basis for an assertion, so I am leaving it out.

The "zh-rCN" qualifier goes through the same `@Config` mechanism the tap test already uses for "en". The two helpers rely on both rows fitting in the 480x800 layout, and that does not depend on the configuration. The header comment still describes the behaviour correctly, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,29 @@
     @Test
     public void withNothingSavedTheDefaultLanguageIsMarked() {
         // With no saved index and the default configuration, the first row is marked.
+        Activity activity = Robolectric.setupActivity(LanguageActivity.class);
+        RecyclerView list = list(activity);
+        assertTrue(marked(list, 0) && !marked(list, 1));
+        // Only a tap saves an index or restarts MainActivity; opening the list does neither.
+        assertEquals(-1, PrefUtil.INSTANCE.getInt(activity, KEY, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void savedChineseIsMarkedUnderEnglishConfiguration() {
+        // The saved index decides the mark even when it disagrees with the configuration.
+        PrefUtil.INSTANCE.putInt(RuntimeEnvironment.getApplication(), KEY, 0);
         RecyclerView list = list(Robolectric.setupActivity(LanguageActivity.class));
         assertTrue(marked(list, 0) && !marked(list, 1));
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void savedEnglishIsMarkedUnderChineseConfiguration() {
+        // Saved index 1 under a Chinese configuration, so English is marked rather than the first row.
+        PrefUtil.INSTANCE.putInt(RuntimeEnvironment.getApplication(), KEY, 1);
+        RecyclerView list = list(Robolectric.setupActivity(LanguageActivity.class));
+        assertTrue(marked(list, 1) && !marked(list, 0));
+    }
 }
